The bar meter jumps straight to its new bar count whenever the progress changes. On a fitness screen, where progress updates arrive after a workout or a sync, the meter snaps from one state to another with no sense of movement. It looks abrupt next to the rest of the UI.

Callers should be able to ask for an animated change. The bars would grow or shrink from what is currently shown to the new count over a configurable duration, and the bar being crossed would fade rather than pop in.

Plain calls must keep updating instantly, exactly as they do now. An animation still running when the view leaves the window must not keep going.

Today setProgressCount(int) turns a percentage into a bar count by truncation and stores the result in progressCount. The count is capped at maxCount (50), and negatives are clamped to 0. It then calls invalidate(). onDraw paints all maxCount bars with bgPaint and then paints the first progressCount bars again with the gradient paint. The only state the drawing reads is that integer, so whatever it was before, the very next frame shows the new value. Nothing in the view can show an in-between state, and that is the cause of the snapping.

To animate, the view needs a second notion of progress: what is currently shown, as opposed to what was asked for. I will keep progressCount as the target, so its meaning and its mapping rules stay as they are. I will add a float displayedCount that the drawing uses instead. It has to be a float because an animation passing from 22 to 23 bars should be able to show part of the way there. If I stepped through integers only, a slow transition over few bars would move in visible jerks.

The animation is driven by a ValueAnimator running from displayedCount to the new progressCount, with a DecelerateInterpolator. Each update writes the animated value into displayedCount and calls invalidate(). I considered animating progressCount itself, but then a second call arriving mid-animation would have no clean starting point, and the field would briefly hold values the mapping never produces. Keeping the target separate means a new call can cancel the running animator and start from wherever displayedCount currently stands, so the bars never jump backwards or forwards on a retarget. The decelerating curve never overshoots, so displayedCount stays between the start value and the target, and therefore between 0 and maxCount.

The existing setProgressCount(int) keeps its exact behaviour by delegating with animate set to false. That path cancels any running animation, sets displayedCount to the target and calls invalidate(), which is the same immediate redraw as now. The mapping lines stay unchanged inside the new two-argument method, so setProgressCount(37) still stores 18, 150 still stores 50, and any negative still stores 0. The javadoc on those cases remains true. The new setProgressCount(int, boolean) is the entry point callers must name to get the animation, so it is public, and so is a setter for the duration. The duration defaults to 600 ms and is clamped at 0. A zero duration, or a target equal to what is already displayed, skips the animator and behaves like the instant path. That avoids starting an animator that would do nothing.

Drawing has to handle the fractional part. onDraw still paints the full background first, which keeps the comment about the background going first true. It then paints (int) displayedCount bars with the gradient paint. If there is a fractional remainder and that index is still below maxCount, it paints the next bar once more with the gradient paint's alpha scaled by the fraction, and then restores the alpha. Restoring matters because the paint is shared across frames and with the full bars. Forgetting to restore it would leave every later frame dimmed. The index check is only defensive; since displayedCount never exceeds maxCount, a non-zero fraction implies a floor below maxCount anyway.

To paint that single partial bar without duplicating the geometry, I will pull the body of drawBar's loop into a helper that draws bar i with a given Paint. drawBar then loops over it, choosing bgPaint or paint as before. The geometry is unchanged: left is (barWidth+gapWidth)*i, the bar spans the full height, and the corner radius equals barWidth. So the static picture for an integer count is pixel for pixel what it is today.

Here is a worked case. Suppose the meter shows 10 bars and a caller passes 60 with animate true. The target is (int)(50 × 0.6) = 30. Under the present code the next frame shows 30 bars. Under the new code an animator runs from 10.0 to 30.0. At a moment where the animated value is 22.4, the view paints 22 full gradient bars. The 23rd bar is painted over its grey slot at alpha (int)(255 × 0.4) = 102, since the paint's colour is Color.GRAY with full alpha. The frame ends at exactly 30 full bars with no fraction. Now suppose the caller instead passes 37 without the flag. The count is 18 and it is shown on the next frame, just as today.

The other direction works the same way. Going from 30 down to 0 with animation, the leading bar fades out as displayedCount falls through each integer, and the final frame draws no gradient bars. If someone calls the plain method while that is running, the animator is cancelled and the target appears at once. Cancelling a ValueAnimator does not fire another update, so displayedCount is overwritten straight away and no stale value is left to draw.

A running animator holds a reference to the view through its listener and keeps invalidating it. So the view also overrides onDetachedFromWindow to cancel the animator and snap displayedCount to progressCount before calling super. If the view is later reattached, it shows the target rather than a frozen midpoint. I do not try to delay animations until the view is attached or laid out. Before layout, barWidth is 0 and the gradient is not yet built, but the loop would just draw zero-width bars, exactly as the present onDraw would with any count, so nothing new can fail there.

setColors and onSizeChanged need no change for this. The gradient still lives on paint, and the alpha scaling works on top of the shader, so the fading bar keeps the same diagonal colours as its neighbours. I leave the existing oddity where the constructor sets the stroke cap twice on paint and never on bgPaint. The round rects use an explicit radius, so the cap does not affect what is drawn, and it is unrelated to animation.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already builds on. A test should pin down several things. The plain setter must still produce 18, 50 and 0 for 37, 150 and −5, and displayedCount must equal the target immediately. An animated call from 10 to 60 percent must end with displayedCount at exactly 30. Retargeting mid-animation must start from the intermediate value. Detaching must leave displayedCount equal to progressCount with no animator running.

@@ -6,6 +6,7 @@
  */
 package com.garvora.flowfit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -30,6 +32,9 @@
     private LinearGradient linearGradient; //颜色渐变
     private float height;
     private float width;
+    private float displayedCount = 0;//当前显示的数量，动画过程中为小数
+    private ValueAnimator animator;//进度动画
+    private long animDuration = 600;//动画时长 毫秒
 
 
     public BarProgressView(Context context) {
@@ -61,13 +66,53 @@
      * capped at 50; any negative value becomes 0.
      */
     public void setProgressCount(int progressCount) {
+        setProgressCount(progressCount, false);
+    }
+
+    /**
+     * Same mapping as setProgressCount(int). When animate is true the bars grow or shrink from the
+     * count currently shown to the new one over the animation duration, and the bar being crossed
+     * fades in or out; a call made during an animation continues from the value shown at that moment.
+     */
+    public void setProgressCount(int progressCount, boolean animate) {
         if (progressCount < 0) {
             this.progressCount = 0;
         } else {//数量上不能大于50
             int pro = (int) (maxCount * (progressCount / 100f));
             this.progressCount = (pro > maxCount) ? (maxCount) : pro;
         }
-        invalidate();
+        cancelAnimation();
+        if (animate && animDuration > 0 && displayedCount != this.progressCount) {
+            animator = ValueAnimator.ofFloat(displayedCount, this.progressCount);
+            animator.setDuration(animDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedCount = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedCount = this.progressCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; negative values are treated as 0,
+     * which makes animated calls update instantly.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -78,6 +123,14 @@
         this.colors = colors;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接显示目标数量
+        cancelAnimation();
+        displayedCount = progressCount;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -98,25 +151,38 @@
         super.onDraw(canvas);
         // The background goes first so the progress bars paint over the same slots.
         drawBar(canvas, maxCount,true);
-        drawBar(canvas, progressCount,false);
+        int full = (int) displayedCount;
+        drawBar(canvas, full,false);
+        // During an animation the bar being crossed is drawn with alpha scaled by the fraction.
+        float fraction = displayedCount - full;
+        if (fraction > 0 && full < maxCount) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha((int) (alpha * fraction));
+            drawSingleBar(canvas, full, paint);
+            paint.setAlpha(alpha);
+        }
     }
 
 
     private void drawBar(Canvas canvas, int count,boolean isBg) {
 
         for (int i = 0; i < count; i++) {
-            // Bar i starts at i times (bar + gap), and a corner radius equal to barWidth rounds
-            // its ends fully.
-            float left = (barWidth+gapWidth)*i;
-            float top = 0;
-            float right = left+barWidth;
-            float bottom = height - top;
-            canvas.drawRoundRect(
-                    left, top, right, bottom, //左 上 右 下
-                    barWidth,//x半径 按barWidth 画出圆形
-                    barWidth,//y半径 按barWidth 画出圆形
-                    isBg?bgPaint:paint);
+            drawSingleBar(canvas, i, isBg?bgPaint:paint);
         }
+    }
+
+    private void drawSingleBar(Canvas canvas, int i, Paint barPaint) {
+        // Bar i starts at i times (bar + gap), and a corner radius equal to barWidth rounds
+        // its ends fully.
+        float left = (barWidth+gapWidth)*i;
+        float top = 0;
+        float right = left+barWidth;
+        float bottom = height - top;
+        canvas.drawRoundRect(
+                left, top, right, bottom, //左 上 右 下
+                barWidth,//x半径 按barWidth 画出圆形
+                barWidth,//y半径 按barWidth 画出圆形
+                barPaint);
     }
 
 
